The settings top bar builds its reset action once and keeps it for the life of the composition. If the screen later hands the bar a different set of held states, for example after the settings are reloaded into fresh state holders, the reset button still clears the old ones and the visible fields are left untouched. I want an opt-in way to have the bar rebuild its reset action whenever the states it is given change. Existing callers should keep today's keep-the-first-action behaviour unless they ask for the refresh.

Today `invoke` opens a replace group, reads the composer's remembered value, and builds a `ResetSettingsAction` only when that value is the `J.Empty.INSTANCE` marker. The fresh action, created with the fifteen states and mode 0, is stored with `updateRememberedValue`. Every later pass casts whatever is stored to `J4.Function0` and hands it to `AppBars.TopAppBar`. The header comment already admits the consequence: the action keeps pointing at the states from its first creation. Nothing in the stored value records which states it was built from, so the code cannot tell whether it is stale.

That is the gap. The class takes its fifteen states as constructor arguments. When a new `SettingsTopBarContent` with different state objects runs in the same composition slot, it gets the previous action back. A reset then writes to state holders the screen no longer reads. I want an explicit option that makes the remembered action follow the states it is handed, while the default stays exactly as it is.

For the option, I add a boolean field set through a new sixteen-argument constructor. The existing fifteen-argument constructor delegates to it with `false`. The one known caller, in `AddScreenContent`, builds the bar with the fifteen-argument form, so it compiles unchanged and keeps the current reuse behaviour. Only code that passes `true` gets the refreshing behaviour. `super(3)` moves into the new constructor, because it must remain the first statement of the constructor that does the real assignments.

To detect staleness, the action alone is not enough, because the states inside `ResetSettingsAction` are not reachable from here. So the remembered value becomes an entry array. It holds the fifteen states in constructor order and the action in its last slot. One helper builds such an array from the current fields with the last slot left empty. A second helper compares a stored entry with the current states by identity, slot by slot, and ignores the action slot. Identity is the right test. The question is whether these are the same state holders, not whether they hold equal values. Comparing values would wrongly keep an action bound to a holder that has merely been replaced by one with equal contents.

I considered an alternative the code seems to invite: comparing `this` with a stored owner. It is fragile. If the enclosing lambda is ever recreated with the same states, every pass would rebuild the action for no reason. Comparing the states themselves rebuilds exactly when the action would otherwise be wrong. I also store the entry form in both modes rather than keeping the bare action when the option is off. That way a single slot never holds two shapes depending on which instance last wrote it, and the cast at the end always reads the last array slot.

The rebuild condition covers a few cases. Anything that is not an `Object[]`, including the Empty marker, counts as nothing stored and triggers a build. When the option is set and any state differs, the action is rebuilt. The length check in the comparison guards against an entry of unexpected size. Mode 0 is still what the action is built with, and the replace group keys and the `endReplaceGroup(false)` balance are untouched. The `TopAppBar` call and its arguments stay as they are. The skip branch on `(changed & 81) == 16` is not involved at all. The header comment and the comment above the remember logic both need rewording, because "created once" is no longer unconditionally true.

Take a first pass with states A for `nameText` and the rest fixed. The entry stored is A, the other fourteen, then the action. On a later pass, an instance arrives with `nameText` B. Under the present code, the stored action built from A is returned, and pressing reset clears A. Under the new code with the option off, the same happens. With the option on, slot 0 holds A, the current value is B, the comparison fails, a new entry is built from B, and the bar receives an action that resets B. If the next pass brings the same fifteen states again, every slot matches and the stored action is reused with no new action built.

A test should pin down three things. The fifteen-argument constructor keeps the first action across passes even when the states change. The flagged constructor swaps the action exactly when some state's identity changes. Repeated passes with identical states return the very same action instance under either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the settings screen's top app bar. Each call receives the bar scope, the
  * composer and change flags, and either skips its work or shows a TopAppBar whose action resets
- * all fifteen held states. The reset action is created once and kept as a remembered value in the
- * composer. Later recompositions reuse that stored instance, so it keeps pointing at the states
- * from its first creation.
+ * all fifteen held states. The reset action is kept as a remembered value in the composer, together
+ * with the states it was built from. By default later recompositions reuse that stored instance, so
+ * it keeps pointing at the states from its first creation; when refreshOnStateChange is set, it is
+ * rebuilt whenever any held state differs from the stored ones.
  */
 package app.settings.screen;
 
@@ -32,10 +33,20 @@
     public final ObjectState imageBackgroundFile;
     public final ObjectState backgroundColor;
     public final ObjectState textColor;
+    /**
+     * When true, the remembered reset action is rebuilt whenever any of the fifteen held states
+     * differs from the ones it was created with; when false, the first action is kept for good.
+     */
+    public final boolean refreshOnStateChange;
 
     public SettingsTopBarContent(ObjectState nameText, ObjectState descriptionText, IntState counterCurrent, IntState counterStart, FloatState counterMultiplier, FloatState counterGoal, ObjectState isReverse, ObjectState isLowProfile, ObjectState isCustomBackground, IntState feedbackGoal, IntState feedbackTap, IntState counterFontSize, ObjectState imageBackgroundFile, ObjectState backgroundColor, ObjectState textColor) {
+        this(nameText, descriptionText, counterCurrent, counterStart, counterMultiplier, counterGoal, isReverse, isLowProfile, isCustomBackground, feedbackGoal, feedbackTap, counterFontSize, imageBackgroundFile, backgroundColor, textColor, false);
+    }
+
+    public SettingsTopBarContent(ObjectState nameText, ObjectState descriptionText, IntState counterCurrent, IntState counterStart, FloatState counterMultiplier, FloatState counterGoal, ObjectState isReverse, ObjectState isLowProfile, ObjectState isCustomBackground, IntState feedbackGoal, IntState feedbackTap, IntState counterFontSize, ObjectState imageBackgroundFile, ObjectState backgroundColor, ObjectState textColor, boolean refreshOnStateChange) {
         // The value passed up matches invoke's three arguments: scope, composer and change flags.
         super(3);
+        this.refreshOnStateChange = refreshOnStateChange;
         this.nameText = nameText;
         this.descriptionText = descriptionText;
         this.counterCurrent = counterCurrent;
@@ -53,6 +64,26 @@
         this.textColor = textColor;
     }
 
+    // Collects the fifteen held states in constructor order, followed by a free last slot for the
+    // reset action built from them.
+    private Object[] newEntry() {
+        return new Object[] {this.nameText, this.descriptionText, this.counterCurrent, this.counterStart, this.counterMultiplier, this.counterGoal, this.isReverse, this.isLowProfile, this.isCustomBackground, this.feedbackGoal, this.feedbackTap, this.counterFontSize, this.imageBackgroundFile, this.backgroundColor, this.textColor, null};
+    }
+
+    // True when the stored entry was built from exactly the state objects this instance holds.
+    private boolean holdsCurrentStates(Object[] entry) {
+        Object[] current = newEntry();
+        if (entry.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length - 1; i++) {
+            if (entry[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // J4.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AppBarScope appBarScope = (AppBarScope) scopeArg;
@@ -68,13 +99,17 @@
             // composer's group structure breaks.
             composer.startReplaceGroup(-832431332);
             Object remembered = composer.rememberedValue();
-            // The Empty marker means nothing is stored yet, so the action is built with mode 0 and
-            // saved; otherwise the stored action is reused unchanged.
-            if (remembered == J.Empty.INSTANCE) {
-                remembered = new ResetSettingsAction(this.nameText, this.descriptionText, this.counterCurrent, this.counterStart, this.counterMultiplier, this.counterGoal, this.isReverse, this.isLowProfile, this.isCustomBackground, this.feedbackGoal, this.feedbackTap, this.counterFontSize, this.imageBackgroundFile, this.backgroundColor, this.textColor, 0);
-                composer.updateRememberedValue(remembered);
+            // The stored entry holds the states the action was built from and the action itself in
+            // its last slot. Anything else, including the Empty marker, means nothing is stored yet.
+            // The action is built with mode 0 and saved when nothing is stored, or when
+            // refreshOnStateChange is set and the states differ; otherwise it is reused unchanged.
+            Object[] entry = remembered instanceof Object[] ? (Object[]) remembered : null;
+            if (entry == null || (this.refreshOnStateChange && !holdsCurrentStates(entry))) {
+                entry = newEntry();
+                entry[entry.length - 1] = new ResetSettingsAction(this.nameText, this.descriptionText, this.counterCurrent, this.counterStart, this.counterMultiplier, this.counterGoal, this.isReverse, this.isLowProfile, this.isCustomBackground, this.feedbackGoal, this.feedbackTap, this.counterFontSize, this.imageBackgroundFile, this.backgroundColor, this.textColor, 0);
+                composer.updateRememberedValue(entry);
             }
-            J4.Function0 resetAction = (J4.Function0) remembered;
+            J4.Function0 resetAction = (J4.Function0) entry[entry.length - 1];
             composer.endReplaceGroup(false);
             // The remembered reset action becomes the bar's action and AddScreenLambdas.resetIcon
             // its content; the other arguments are fixed values.
